The basket detail screen builds its request URLs unevenly. The lecture code is URL-encoded, but the section code (bunban) in the add request and selectParam in the detail request go in raw. A value with '&', '=', a space or Korean text can therefore split or corrupt the query. Encoding failures are also handled badly. If the detail query cannot be built, the loading view stays on its spinner forever. If the lecture code cannot be encoded when opening the re-registration web screen, the section code and extra text are lost as well. All of these values should be encoded, and a failure should cost only what it has to.

Two helpers on this screen build request URLs by hand. addLecture starts from the deptSubjectAddUrl base and appends "&lectCd=" with encode(cd). It then appends "&bunban=" concatenated with the raw bunban, and finally the extra text unchanged. loadDetail starts from deptCourseDetailUrl, appends the encoded lectCd, a fixed "&beldenixGbn=B", and then "&selectParam=" with the raw selectParam when it is not null. The comments in those blocks describe the inconsistency outright ("cd is encoded, but bunban goes in raw"; "selectParam is added raw"), and the code does exactly that.

The raw values are the bug. bunban reaches addLecture from BasketCallback, which gets it from startBunbanRequest. selectParam comes straight from an intent extra. Neither is guaranteed to be a plain alphanumeric token. A section code like "A&B" produces "&bunban=A&B" today. The server reads bunban as "A" plus a stray parameter "B", so the add request silently targets the wrong section. For a Korean value, the raw characters go into the URL, and the result depends on how the HTTP client happens to treat non-ASCII text. lectCd is already protected against all of this through encode, and these two values should get the same treatment.

I keep extra as it is. The comment above it says plainly that extra is appended with no name and no encoding, so it must already be query-string text. It is the server-supplied remainder that BasketCallback stores in extraParam, and it may carry several name=value pairs of its own. Encoding it would turn those '&' and '=' separators into data and break the request. Its contract stays unchanged, and I keep that comment.

To encode bunban and selectParam the same way, I add a small private static helper. It takes the query so far, a parameter name and a value. It returns the query unchanged when the value is null, and otherwise appends "&name=" followed by encode(value). It has to be static because addLecture and loadDetail are static and already call encode unqualified, so the helper can call it in the same way. It declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so any failure from encode lands in the catch blocks that exist today. The null check reproduces the behaviour both call sites already have: bunban and selectParam were only appended when non-null, and that stays so.

I deliberately leave the lectCd lines alone and do not route them through the helper. They call encode(cd) and encode(self.code) unconditionally, even when the value is null. Whatever encode does with null today, throw or return something, must keep happening. Moving lectCd into a helper that skips null values would quietly drop the lectCd parameter instead, which is a different request. The helper only replaces the two conditional appends.

Some worked values. Take bunban "01". The old code gives "...&lectCd=<encoded cd>&bunban=01", and so does the new code, because encoding leaves digits untouched. Existing sections therefore produce byte-identical URLs. Now take bunban "A&B". The old code gives "&bunban=A&B". The new code gives "&bunban=A%26B", which the server decodes back to "A&B" as a single value. selectParam "x y" used to go out with a literal space. It now goes out as encode renders a space, in the same form lectCd would get. Non-ASCII text uses whatever charset encode already uses for lectCd.

The second half of the problem is what happens when encoding fails. In loadDetail, the first thing the method does is call loadingView.showStep(1). If building the query throws, the catch block only prints the stack trace. No LectureLoader request is sent, so no DetailCallback ever runs, and nothing moves the loading view off step 1. The user is left looking at a spinner with nothing behind it. The callback moves the view to step 0 after filling the adapter, and probably uses step 2 when there is nothing to show. I make the catch block call showStep(2) before printing the trace, so a failed build lands on that same no-content state instead of hanging. Step 3 is the funnel-block state the callback uses, and it would be wrong here, because nothing was blocked.

addLecture already handles its failure path. Its catch calls self.hideProgress(), and that does not change. An encoding failure for bunban now reaches that same catch, exactly as a failure for cd does today. I only rewrite the comment above the query so it no longer claims bunban goes in raw.

openReBeldenixWeb has a related flaw. All three putExtra calls sit inside one try, and encode(lectCd) is the first of them. When encode throws, bunban and extra are never put either, although neither depends on encoding. The catch then reads AppConfig.language into a local that is never used and calls e.getMessage(), discarding the result, so the failure leaves no trace at all. The activity still starts and the detail screen still finishes. The web screen then opens with no lectCd, no bunban and no extra.

I move the bunban and extra extras in front of the try, so they are always put. Only the lectCd extra stays inside it. The catch becomes e.printStackTrace(), like the other catch blocks in the class. On failure the web screen now receives bunban and extra and lacks only lectCd, which is the one value that really failed. startActivity and finish still run in the same order after the try, as before. I rewrite the comment so it says what now happens: only lectCd can be missing, the activity still starts, and the detail screen finishes after starting it.

I do not encode bunban in that intent. The receiving screen has been getting it raw. It probably builds its own URL from these extras, but whether it encodes bunban itself still has to be checked. Encoding it here could double-encode it there, so the intent keeps its current contents on the success path. Nothing other files rely on changes. addLecture, loadDetail and openReBeldenixWeb keep their signatures. BasketCallback still sets extraParam and calls these methods as it does now. DetailCallback still drives loadingView and the adapter through the same public fields.

One thing I would still confirm is that no screen opening this activity passes selectParam already percent-encoded. If one did, the new code would encode it a second time. An intent extra is normally the plain value, and the old comment treats it as a raw value appended to the query, so I expect plain values. Still, the callers building that extra deserve a look.

A test should pin the following. For bunban "01" and a null bunban, the add query must be unchanged from today, with no bunban parameter at all when it is null. For "A&B", the query must contain "bunban=A%26B" and no bare "&B". For selectParam, null must add nothing, and a value with a space or '&' must come out encoded. extra must still be appended verbatim. When encode is made to throw in loadDetail, the loading view must end on step 2, not step 1. When it throws in openReBeldenixWeb, the started intent must still carry bunban and extra, must lack lectCd, and the detail screen must still finish.

@@ -137,18 +137,28 @@
 		pager.start2(new BasketCallback(this, lectCd, bunbanCd, extra));
 	}
 		
+	/**
+	 * Returns querys with "&name=value" appended, the value encoded the same way as lectCd.
+	 * A null value appends nothing. An encoding failure is thrown to the caller.
+	 */
+	private static String appendEncoded(String querys, String name, String value) throws Exception {
+		if ( value == null ) {
+			return querys;
+		}
+		return querys + "&" + name + "=" + encode(value);
+	}
+		
 	public static void addLecture(BasketActivityTab1Detail self, String cd, String bunban, String extra) {			
 		self.showLoading();
 
         ServerConfig server = AppUtil.toServerConfig(AppSession.getInstance().getServerList());
         
 		try {
-			// cd is encoded, but bunban goes in raw.
+			// cd and bunban are both encoded, so a section code with reserved or non-ASCII
+			// characters cannot split the query. bunban is added only when non-null.
 			String querys = new String( ThemeSettings.buildUrl(server, ThemeSettings.deptSubjectAddUrl) + 
 					"&lectCd=" + encode(cd) );
-			if ( bunban != null ) {
-				querys += new String("&bunban=".concat(bunban));
-			}			
+			querys = appendEncoded(querys, "bunban", bunban);
 			// extra is appended as is, with no name or encoding, so it must already be
 			// query-string text.
 			if ( extra != null ) {
@@ -173,17 +183,17 @@
 			String querys = new String( ThemeSettings.buildUrl(server, ThemeSettings.deptCourseDetailUrl) + 
 					"&lectCd=" + encode(self.code) );
 			
-			// beldenixGbn is always B. selectParam is added raw, and only when non-null.
+			// beldenixGbn is always B. selectParam is encoded, and added only when non-null.
 			querys += new String("&beldenixGbn=B");
-			
-			if ( self.selectParam != null ) {
-				querys += new String("&selectParam="  + self.selectParam);				
-			}
+			querys = appendEncoded(querys, "selectParam", self.selectParam);
 						
 			LectureLoader loader = new LectureLoader(0);			
 			loader.request(querys, new DetailCallback(self));			
 								
 		} catch (Exception e) {
+			// No request was sent, so no callback will move the loading view off step 1.
+			// Show the no-content step instead of leaving the spinner up forever.
+			self.loadingView.showStep(2);
 			e.printStackTrace();
 		}	
 	}
@@ -212,15 +222,15 @@
 	public final void openReBeldenixWeb(String lectCd, String bunbanCd) {
 		Intent intent = new Intent(self,BasketActivityReBeldenixWeb.class);
 		
+		// bunban and extra do not depend on encoding, so they are always put. If encode
+		// throws, only lectCd is missing, and the activity still starts.
+		// The detail screen finishes after starting it.
+		intent.putExtra("bunban", bunbanCd);
+		intent.putExtra("extra", extraParam);
 		try {
-			// If encode throws, none of the three extras is put, and the activity still starts.
-			// The detail screen finishes after starting it.
 			intent.putExtra("lectCd", encode(lectCd));
-			intent.putExtra("bunban", bunbanCd);
-			intent.putExtra("extra", extraParam);
 		} catch (Exception e) {
-			String isKO = AppConfig.language;
-			e.getMessage();
+			e.printStackTrace();
 		}
 		startActivity (intent);
 		finish();
